A recycled card in a kanban column can show parts of two tasks at once. When a task's tags cannot be parsed, binding stops there. The name is the new task's, but the parents, assignee, due date and counts stay those of the task shown before, and taps on the assignee or due date act on that other task. A row without a task keeps the whole previous card.

A section that cannot be filled should come up empty while the rest of the card shows its own task, and a row without a task should give an empty card.

The column reuses its card views, so a holder that arrives in onBindViewHolder usually still carries the texts, visibility and listeners of the task it displayed before. The card is only right if every bind overwrites all of that. The present code has two routes on which it does not, and both end with one task's data under another task's name or row.

The first route is an exception inside bind. The nine section functions, from bindStatus to bindCounts, are called one after another with nothing between them, and the only catch visible to them is the one in onBindViewHolder. That catch reports the exception but cannot resume the sequence. Whatever comes after the failing section is never touched. The comment in bindTags describes exactly this for a tags string that does not parse: the error ends bind and the later sections are not filled. On a fresh view that means missing content, but on a recycled one it means another task's content.

The second route is a pair whose task is null. The statement `mItemList[position].second ?: return` leaves onBindViewHolder before bind runs, so nothing is reset at all. The entity property of the holder also keeps its old value, and since onItemClicked passes that property on, a tap on the row opens a task that does not belong to it.

A concrete case shows the first route. Suppose a holder last displayed task A, due on 05/03/2024 with two comments, and is now bound to task B, whose tags string is the broken text `[{`. Today tvAssignName gets B's name, bindStatus and bindImage run for B, and bindTags throws. The parents, custom fields, approval, assignee, due date and counts are still A's, so the card reads as B due on 05/03/2024 with two comments. With the new code the tag box is hidden, the exception is reported, and the six remaining sections are filled from B.

For the second route, take the same holder bound to a pair whose second value is null. Today the card remains A in every detail, and a tap passes A to onItemClick. Afterwards the name is the empty string, the optional sections are hidden, the assignee and date are blank, and a tap passes null. The callback already declares its task as nullable, and the fragment that implements it takes a nullable TaskDetailEntity as well, so this is a value it has to accept already.

The smallest remedy would be a local try and catch around the tags parsing. I don't want to stop there, because it cures one source of exceptions and leaves the sequence just as fragile for the next one, such as a date conversion or an image request that fails. The property I want is that no section can affect another, and that belongs at the place where the sections are called. So each call goes through bindSection, which takes the task, a way to empty the section and a way to fill it.

Emptying every section before each bind would also work, but it does needless work on the ordinary path, and it still leaves a section half filled if it fails midway. The image is the clearest example: if its view were made visible before a failing load, the old picture could reappear. Emptying after the failure covers that. It also lets the null task share the same list of sections, because bindSection simply empties when there is no task. One list in bind then serves both routes, and a section added later cannot be forgotten in a separate reset function.

For most sections, emptying means hiding their views. That is safe only if a later successful bind makes them visible again, which the sections with optional content have to do anyway. The assignee and the due date are different: they are always on the card and probably never set their own visibility, so hiding them once would leave them missing for the next task on that holder. For those two I blank the text, put the neutral select icon on the avatar, clear its tag and remove the click listeners. Removing the listeners matters as much as the text, since a listener from an earlier bind probably still holds the earlier task.

There is a cost when the assignee or date section itself fails: the card looks unassigned or undated, and tapping that spot does nothing until the next successful bind. I accept that, because the alternative is an action on the wrong task. If several sections of one task fail, the handler is also called once for each of them rather than once per bind. That gives more complete reporting, though whoever reads those reports should expect it.

Two points still have to be checked outside this code. The name view's tag holds the task for the drag preview, and for a row without a task it becomes null, as it already is on a fresh view that has never been bound. The preview code should cope with that. The image section is emptied by hiding its view, not by cancelling a running request, because asking Glide again right after Glide has failed could throw a second time and end bind once more. A late picture then lands in a hidden view, provided that the image listener does not make the view visible.

Several comments become untrue and have to follow: the one in onBindViewHolder about skipping bind, the one in bindTags about ending it, and the descriptions of when entity is null and when a tap passes null. The outer catch in onBindViewHolder stays, since the name view is filled outside any section and the list access can fail too.

Tests should bind one holder twice. The first pair is a complete task followed by one with unparseable tags, asserting that the tag box is gone, that the date, assignee and counts are the second task's, and that a tap on the date reports the second task. The second pair is a complete task followed by a null one, asserting blank texts, hidden sections and no action from the assignee or date. A third bind with a complete task should bring every section back, which guards against anything staying hidden.

@@ -5,7 +5,8 @@
  * status header and the due-date colour both come from dueState. Each section looks up its views
  * by id and returns early when the inflated layout lacks them, so a layoutId may leave sections
  * out. Exceptions thrown while binding or in dueState go to MISACommon.handleException and do not
- * propagate.
+ * propagate. A section that throws is emptied and the sections after it still bind. A pair with no
+ * task gives an empty card.
  */
 package vn.com.cyretro.tms.customview.boardview
 
@@ -113,10 +114,9 @@
         // filled.
         super.onBindViewHolder(holder, position)
         try {
-            // A pair with no task skips bind entirely. A recycled holder then keeps showing the
-            // card it last bound.
-            val entity = mItemList[position].second ?: return
-            holder.bind(entity)
+            // A pair with no task is bound too, as an empty card. A recycled holder would
+            // otherwise keep showing the card it last bound.
+            holder.bind(mItemList[position].second)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -130,7 +130,7 @@
 
         /**
          * Replaced on every bind, so clicks on a recycled holder report the task it shows now. It
-         * is null until the first bind.
+         * is null until the first bind, and while the holder shows a pair with no task.
          */
         private var entity: TaskDetailEntity? = null
         /**
@@ -139,37 +139,42 @@
         private val cardContext: Context = context ?: itemView.context
 
         override fun onItemClicked(view: View) {
-            // A tap before any bind passes a null task.
+            // A tap before any bind, or on a card whose pair has no task, passes a null task.
             onItemClick?.onItemClick(cardContext, entity)
         }
 
         /**
          * Each step resets what it shows, by clearing listeners, hiding sections or removing old
          * chips. This stops state from the previously bound task leaking into the recycled view.
+         * A null task empties every section, and a section that throws is emptied on its own.
          */
-        fun bind(entity: TaskDetailEntity) {
+        fun bind(entity: TaskDetailEntity?) {
             this.entity = entity
             val tvAssignName = itemView.findViewById<TextView>(R.id.tvAssignName)
-            tvAssignName.text = entity.taskName ?: ""
+            tvAssignName.text = entity?.taskName ?: ""
             // The card keeps its task and context on these views for the drag preview.
             tvAssignName.tag = entity
             // The flag is cleared as well as set, because a recycled view may still carry the
             // strike-through from a done task.
-            tvAssignName.paintFlags = if (entity.status == TaskStatusEnum.DONE.codeInt) {
+            tvAssignName.paintFlags = if (entity?.status == TaskStatusEnum.DONE.codeInt) {
                 tvAssignName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 tvAssignName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             itemView.findViewById<FlexboxLayout>(R.id.flexboxTag)?.tag = cardContext
-            bindStatus(entity)
-            bindImage(entity)
-            bindTags(entity)
-            bindParents(entity)
-            bindCustomFields(entity)
-            bindApproval(entity)
-            bindAssignee(entity)
-            bindDueDate(entity)
-            bindCounts(entity)
+            bindSection(entity, { hide(R.id.rlTitleKanban) }) { bindStatus(it) }
+            bindSection(entity, { hide(R.id.ivImage) }) { bindImage(it) }
+            bindSection(entity, { hide(R.id.flexboxTag) }) { bindTags(it) }
+            bindSection(entity, { hide(R.id.text) }) { bindParents(it) }
+            bindSection(entity, { hide(R.id.rvCustomField) }) { bindCustomFields(it) }
+            bindSection(entity, { hide(R.id.ivApproval, R.id.tvApproval) }) { bindApproval(it) }
+            bindSection(entity, { clearAssignee() }) { bindAssignee(it) }
+            bindSection(entity, { clearDueDate() }) { bindDueDate(it) }
+            bindSection(entity, {
+                hide(R.id.ivCommentQuantity, R.id.tvCommentQuantity)
+                hide(R.id.ivProgressQuantity, R.id.tvProgressQuantity)
+                hide(R.id.ivChildTask, R.id.tvChildTask)
+            }) { bindCounts(it) }
         }
 
         /** Done, overdue and due-today tasks get a coloured header; other tasks none. */
@@ -227,8 +232,8 @@
             // earlier.
             flexbox.removeAllViews()
             // A null tags string gives no list and hides the box. A parse error here is not caught
-            // locally: it ends bind and goes to onBindViewHolder's handler, so the later sections
-            // are not filled.
+            // locally: it goes to bindSection, which hides the box and lets the later sections
+            // bind.
             val tags: List<TagKanBan>? = entity.tags?.let {
                 MISACommon.convertJsonToList<TagKanBan>(it, object : TypeToken<ArrayList<TagKanBan>>() {}.type)
             }
@@ -430,6 +435,55 @@
             val visibility = if (text == null) View.GONE else View.VISIBLE
             icon.visibility = visibility
             tv.visibility = visibility
+        }
+
+        /**
+         * Fills one section of the card, or empties it when there is no task or when filling it
+         * throws. The exception is handled here, so the sections after it still bind.
+         */
+        private fun bindSection(
+            entity: TaskDetailEntity?,
+            clear: () -> Unit,
+            fill: (TaskDetailEntity) -> Unit
+        ) {
+            if (entity == null) {
+                clear()
+                return
+            }
+            try {
+                fill(entity)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                clear()
+            }
+        }
+
+        /** Only for views whose section makes them visible again when it has something to show. */
+        private fun hide(vararg viewIds: Int) {
+            for (id in viewIds) {
+                itemView.findViewById<View>(id)?.visibility = View.GONE
+            }
+        }
+
+        /** The views stay visible, but no longer show or act on the previous task. */
+        private fun clearAssignee() {
+            itemView.findViewById<AvatarView>(R.id.ivChoosePerson)?.apply {
+                tag = null
+                setImageResource(R.drawable.ic_select_assignto)
+                setOnClickListener(null)
+            }
+            itemView.findViewById<TextView>(R.id.tvChoosePerson)?.apply {
+                text = ""
+                setOnClickListener(null)
+            }
+        }
+
+        /** Like clearAssignee, for the due date. */
+        private fun clearDueDate() {
+            itemView.findViewById<TextView>(R.id.tvChooseCalendar)?.apply {
+                text = ""
+                setOnClickListener(null)
+            }
         }
     }
 
